The carousel's forward and backward transitions are written out twice: starting a slide and playing it are copied almost line for line, differing only in which neighbour is picked and which way the viewers move. Any fix to the slide, such as to its timing or its end-of-slide cleanup, has to be made twice and can drift. Both directions should share one definition, with no visible change in behaviour.

Today `next` and `previous` have identical bodies apart from the flag they raise and the index helper they call. Each rejects the call when a transition is running or there are no logos, stores `t` in `time`, takes the current viewer as `front`, moves `currentIndex`, attaches the new viewer and keeps it as `behind`. `doNext` and `doPrevious` are also copies of each other. The outgoing viewer goes to `location.getX()` plus or minus `viewWidth*(step/t)`, the incoming one sits a full width behind it on the other side, and the final call resets `step`, removes `front`, re-centres the incoming facade and clears the flag. The only real difference is the sign of the motion. That is a trap: a future change to the end-of-slide handling in one copy is easy to forget in the other.

For starting a slide I factor the shared part into one private method that takes the duration and the target index and returns whether it started. `next` and `previous` then set their own flag only on success. The target is computed by `getNextIndex` or `getPreIndex` before the guard runs. Both are pure and return 0 when the list is empty, so calling them on a rejected request does nothing. I keep `next` and `previous` as the public names because callers use `next(20)` and `previous(20)`. I prefer this to merging them into one method with a direction argument, which would change the public surface.

For playing the slide I fold both copies into one method that takes a direction of 1 or -1. `tick` passes 1 while `next` is set and -1 while `previous` is set. The offset is `direction*viewWidth*(step/t)`. The front viewer goes to x plus that offset, and the back viewer to x plus the offset minus `direction*viewWidth`. The final branch clears both flags. Only one was ever set, so clearing the other has no effect. Multiplying by ±1 and adding the negation are exact in floating point, so the positions are bit-identical to the current ones. I keep the explanatory comments and reword the worked example so it states the direction it describes.

Take t = 10, step = 5, viewWidth = 100 and x = 0. On a previous slide the current code puts front at -50 and behind at -50 + 100 = 50. The new code computes offset -50, so front is at -50 and behind at -50 - (-100) = 50. On a next slide the current code gives front at 50 and behind at -50. The new code gives offset 50, front at 50 and behind at 50 - 100 = -50. Calling `next` while a transition runs is still ignored, and so is calling it with an empty list.

A test should pin down three things. The positions after each tick should match in both directions. After t+1 ticks only the incoming viewer should remain attached and both flags should be clear. `getCurrentIndex` should wrap from the last logo to 0 on next, and from 0 to the last logo on previous.

@@ -61,14 +61,8 @@
 	}
 	public void next(float t)
 	{
-		if(next||previous||modelFacades.size()<=0)return;
-		next=true;
-		this.time=t;
-		front=this.modelFacades.get(currentIndex);
-		currentIndex=getNextIndex();
-		// Attached before the slide starts so both viewers render during it.
-		this.addChild(this.modelFacades.get(currentIndex));
- 		behind=this.modelFacades.get(currentIndex);
+		if(beginTransition(t,getNextIndex()))
+			next=true;
 	}
 	private int getNextIndex()
 	{
@@ -84,13 +78,23 @@
 	}
 	public void previous(float t)
 	{
-		if(next||previous||modelFacades.size()<=0)return;
-		previous=true;
+		if(beginTransition(t,getPreIndex()))
+			previous=true;
+	}
+	/**
+	 * Prepares a transition towards target over t ticks; returns false, changing nothing, when
+	 * one is already running or there are no logos.
+	 */
+	private boolean beginTransition(float t,int target)
+	{
+		if(next||previous||modelFacades.size()<=0)return false;
 		this.time=t;
 		front=this.modelFacades.get(currentIndex);
-		currentIndex=getPreIndex();
-		this.addChild(this.modelFacades.get(currentIndex));
+		currentIndex=target;
 		behind=this.modelFacades.get(currentIndex);
+		// Attached before the slide starts so both viewers render during it.
+		this.addChild(behind);
+		return true;
 	}
 	private int getPreIndex()
 	{
@@ -109,22 +113,28 @@
 	{
 		if(next)
 		{
-			this.doNext(time);
+			this.doSlide(1,time);
 		}
 		else if(previous)
 		{
-			this.doPrevious(time);
+			this.doSlide(-1,time);
 		}
 	}
-	private void doPrevious(float t)
+	/**
+	 * Plays one step of a slide; direction is 1 for next (outgoing viewer moves right) and -1 for
+	 * previous (outgoing viewer moves left).
+	 */
+	private void doSlide(float direction,float t)
 	{
-		// Linear slide: with t = 10 and step = 5 the outgoing viewer sits half a width left of
-		// location and the incoming one half a width right of it.
+		// Linear slide: with direction = -1, t = 10 and step = 5 the outgoing viewer sits half a
+		// width left of location and the incoming one half a width right of it; direction = 1
+		// mirrors this.
 		if(step<t)
 		{
-			front.getSite().setLocation(this.location.getX()-viewWidth*(step/t)
+			float offset=direction*viewWidth*(step/t);
+			front.getSite().setLocation(this.location.getX()+offset
 					,this.location.getY());
-			behind.getSite().setLocation(this.location.getX()-viewWidth*(step/t)+viewWidth
+			behind.getSite().setLocation(this.location.getX()+offset-direction*viewWidth
 					,this.location.getY());
 			step+=1;
 		}
@@ -135,27 +145,8 @@
 			step=0;
 			this.removeChild(front);
 			this.behind.getFacade().getSite().setLocation(this.location.getX(),this.location.getY());
+			next=false;
 			previous=false;
-		}
-	}
-	private void doNext(float t)
-	{
-		// Mirror of doPrevious: the outgoing viewer moves right and the incoming one follows from
-		// a full width to the left.
-		if(step<t)
-		{
-			front.getSite().setLocation(this.location.getX()+viewWidth*(step/t)
-					,this.location.getY());
-			behind.getSite().setLocation(this.location.getX()+viewWidth*(step/t)-viewWidth
-					,this.location.getY());
-			step+=1;
-		}
-		else
-		{
-			step=0;
-			this.removeChild(front);
-			this.behind.getFacade().getSite().setLocation(this.location.getX(),this.location.getY());
-			next=false;
 		}
 	}
 	public int getCurrentIndex()
